The try-play dialog starts loading the game list at once, while the login request for the current user is still in flight, and whatever the login returns is only logged. The list can therefore load for a user the game service has not accepted yet. A failed login leaves no trace on screen and cannot be retried without closing and reopening the dialog. The dialog should hold the list back until the login succeeds, say on screen that it is logging in, and after a failure let the user tap to try again.

Today the constructor sets the content view and then, if the static loggedIn flag is still false, calls loginDuoYou. Right after that it calls initViews and refreshGames. loginDuoYou builds a JSON body and posts it through DuoYouTiXianHistory.postJson with an OkHttp Callback. Nothing waits for that callback. refreshGames calls gameManager.loadGames() in the same constructor call, so the list request and the login request go out side by side. The list does not depend on the login.

The callback does not feed back into the dialog. onFailure writes an error through ShortPlayLog. onResponse reads the body, sets the flag through setLoggedIn(true) if the status is successful, and otherwise logs the body. The user sees the same dialog whether the login worked or not. The only way to try the login again is to close and reopen the dialog, and only because the flag is still false. The header comment describes exactly this behaviour, so it is intended, but it is the gap I want to close.

Take a first opening where the server answers the login with a 500. The list request still runs and shows whatever the service returns for a user it does not know. The log gets "登录多游失败：" followed by the server's reply, and loggedIn stays false. Nothing tells the user. After the change the same opening shows a centred line, "正在登录多游…", over the container while the request runs. The list stays invisible and loadGames is not called. When the 500 arrives the line reads "登录多游失败，点击重试" and becomes clickable. Tapping it sends the login again. On a 200 the line goes away, the list becomes visible and refreshGames loads it.

If a later opening finds loggedIn already true, the constructor calls refreshGames straight away. The status line is created but stays GONE, so that path looks and behaves as today.

I need somewhere to show that state. The file only knows two layout ids, layout_games_container and img_close, and I will not invent ids in a layout I cannot change here. gameContainer is a FrameLayout, so a TextView created in code and added after gameView with match-parent size sits on top of the list. I build it in addGameView next to the list, once per dialog, under the same once-only rule that method already follows for gameView and the manager. While the line is up, gameView is set INVISIBLE rather than GONE, so the container keeps its size and the dialog does not jump when the list appears.

The main question is where the callback's result gets applied. OkHttp calls onFailure and onResponse on its own worker thread, and views must be touched on the main thread. I could use gameContainer.post, but that depends on the view being attached. A Handler on Looper.getMainLooper() held by the dialog always works. So both callbacks end by posting a small runnable that calls a main-thread method with the outcome.

setLoggedIn(true) itself stays on the worker thread, as today. That way a second dialog opened in the meantime sees the flag as early as possible. Because the flag is now written on one thread and read on another, I mark it volatile. That does not change how it is read or written from other code: the field keeps its name, its public static visibility and its type.

onResponse reads the body before it checks the status, and string() can throw IOException. Today that exception just ends the callback. If I only posted the result at the end of the success and error branches, a body read failure would leave the dialog stuck on "正在登录多游…" for good. So the body of onResponse goes into a try with a finally that posts the result. A success flag starts false and is set only in the successful branch. The IOException still propagates to OkHttp as before, and the dialog still gets told the login did not succeed.

Double taps need a guard. loginPending is a per-dialog boolean set when a request starts and cleared when the result is applied on the main thread. loginDuoYou returns at once while it is set, so a user tapping the retry line repeatedly sends one request, not several. This is deliberately per instance. Two dialogs opened at once still each send their own login, which matches what the header comment says and what the server sees today. I am not building a process-wide shared request.

When the result arrives and success is false but loggedIn is true, another dialog has logged in meanwhile. Showing a retry prompt then would be wrong, so the result handler treats that case as a success and loads the list. The same check runs on a tap: if the flag has become true by then, the tap hides the line and loads the games instead of sending a new login.

The tap goes through the existing onClick. I register the dialog as the line's listener and check v == loginStatusView before the switch, after playBtnClick, so the retry plays the same click sound as the close button. setOnClickListener makes a view clickable, so showLoginStatus sets the clickable state explicitly each time. The line is clickable only while it offers a retry, not while a request is running.

The constructor order changes: initViews now runs before the login, because the login shows the status line in the container. Each of those steps already ran before in the same constructor call. The JSON is built the same way, and getUserNumber still has no null check, so a missing user info still throws from the constructor as it does now. The request body, the URL and the handling of a JSONException stay as they are.

The result is applied even if the dialog has been dismissed in the meantime. The views then belong to a detached window, and the only cost is one list load nobody sees. Gating on the dialog's lifecycle would need the result remembered and replayed when a dismissed dialog is shown again, and that is more machinery than the case deserves.

The header comment has to change. It says refreshGames runs right after initViews, and it does not mention the status line or the retry. I rewrite it to say the list waits for the login, what the user sees on failure, and that dialogs opened before another's response still send their own request. The comment inside refreshGames stays true, because addGameView still runs in initViews before any load.

A test should pin down several things. With loggedIn false, constructing the dialog must not call loadGames until a successful response has been delivered on the main looper. A failed or non-2xx response must leave the line visible and clickable with the retry text. A tap then must send exactly one new request even when repeated before the answer. With loggedIn already true, the constructor must load at once and keep the line gone. A body read that throws must still end in the retry state. Finally, a failure arriving after another dialog has set the flag must load the games rather than prompt.

@@ -1,18 +1,24 @@
 /*
- * Shows a game list in a dialog and, unless a login has already succeeded in this process, sends a
- * login request for the current user. The static loggedIn flag is set only from a successful
- * response. Dialogs opened before that response returns, or after a failure, therefore send the
- * request again. initViews inflates the list layout into the container and binds it to a
- * GameListManager, and refreshGames then asks that same manager to load games.
+ * Shows a game list in a dialog and, unless a login has already succeeded in this process, first
+ * sends a login request for the current user. The static loggedIn flag is set only from a
+ * successful response. Until that response returns the list stays hidden behind a status line; on
+ * success the games are loaded, on failure the line offers a retry on tap. Dialogs opened before
+ * another dialog's response returns still send their own request. initViews inflates the list
+ * layout into the container and binds it to a GameListManager, and refreshGames asks that same
+ * manager to load games.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -40,11 +46,21 @@
     /**
      * Shared by every instance; written from the HTTP callback.
      */
-    public static boolean loggedIn = false;
+    public static volatile boolean loggedIn = false;
     public FrameLayout gameContainer;
     public LinearLayout gameView;
     public GameListManager gameManager = null;
     public Context context;
+    /**
+     * Laid over the game list while the login is running or after it has failed; after a failure a
+     * tap on it sends the login again.
+     */
+    private TextView loginStatusView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only read and written on the main thread.
+     */
+    private boolean loginPending = false;
 
     public TryPlayGameDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -54,12 +70,13 @@
         setCancelable(true);// 是否可以通过[返回键]关闭对话框
         // 初始化界面
         setContentView(R.layout.dialog_try_play_game);
-        // 登录多游
-        if(!loggedIn){
+        initViews();
+        if (loggedIn) {
+            refreshGames();
+        } else {
+            // 登录多游，成功后再加载游戏列表
             loginDuoYou();
         }
-        initViews();
-        refreshGames();
     }
 
     /**
@@ -81,6 +98,15 @@
             gameManager.bindListView(gameView);
         }
         gameContainer.addView(gameView);
+        if (loginStatusView == null) {
+            loginStatusView = new TextView(getContext());
+            loginStatusView.setGravity(Gravity.CENTER);
+            loginStatusView.setOnClickListener(this);
+            loginStatusView.setClickable(false);
+            loginStatusView.setVisibility(View.GONE);
+        }
+        gameContainer.addView(loginStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public final String getUserNumber() {
@@ -106,6 +132,12 @@
     }
 
     public final void loginDuoYou() {
+        // One request per dialog at a time; taps while it runs do nothing.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        showLoginStatus("正在登录多游…", false);
         //        uid, 用户的uid
         //        media_id, 媒体id
         //        wx_appid, 微信appid
@@ -132,25 +164,86 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 失败
                 ShortPlayLog.error("TryPlayGameDialog","登录多游失败："+e.getMessage());
+                postLoginResult(false);
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read before the status check so that failures also log the server's
                 // reply; it can be read only once.
-                final String data = response.body().string();
-
-                if (response.isSuccessful()) {
-                    ShortPlayLog.debug("TryPlayGameDialog","login duo you ,success, data="+data);
-                    TryPlayGameDialog.setLoggedIn(true);
-                } else {
-                    ShortPlayLog.error("TryPlayGameDialog","登录多游失败："+data);
+                // The dialog is told the outcome even if reading the body throws.
+                boolean success = false;
+                try {
+                    final String data = response.body().string();
+
+                    if (response.isSuccessful()) {
+                        ShortPlayLog.debug("TryPlayGameDialog","login duo you ,success, data="+data);
+                        TryPlayGameDialog.setLoggedIn(true);
+                        success = true;
+                    } else {
+                        ShortPlayLog.error("TryPlayGameDialog","登录多游失败："+data);
+                    }
+                } finally {
+                    postLoginResult(success);
                 }
             }});
+    }
+
+    private void postLoginResult(final boolean success) {
+        // OkHttp calls back on its own thread; the views are updated on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoginResult(success);
+            }
+        });
+    }
+
+    private void onLoginResult(boolean success) {
+        loginPending = false;
+        // Another dialog may have logged in while this request failed.
+        if (success || loggedIn) {
+            hideLoginStatus();
+            refreshGames();
+        } else {
+            showLoginStatus("登录多游失败，点击重试", true);
+        }
+    }
+
+    private void showLoginStatus(String text, boolean retryable) {
+        if (loginStatusView == null) {
+            return;
+        }
+        loginStatusView.setText(text);
+        loginStatusView.setClickable(retryable);
+        loginStatusView.setVisibility(View.VISIBLE);
+        if (gameView != null) {
+            gameView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void hideLoginStatus() {
+        if (loginStatusView != null) {
+            loginStatusView.setClickable(false);
+            loginStatusView.setVisibility(View.GONE);
+        }
+        if (gameView != null) {
+            gameView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         ApplicationApp.instance.playBtnClick();
+        if (v == loginStatusView) {
+            // 重试登录
+            if (loggedIn) {
+                hideLoginStatus();
+                refreshGames();
+            } else {
+                loginDuoYou();
+            }
+            return;
+        }
         switch (v.getId()) {
             // Closing only dismisses; no listener is told.
             case R.id.img_close:
